Once the loading dialog in `BaseActivity` is on screen, it stops following the screen that opened it. A second `showLoading` call with a different `cancel` value is ignored, so a dialog opened as dismissible stays dismissible during work that should not be interrupted by a stray touch. If the language strings have not arrived when the dialog opens, its tip stays empty for as long as the dialog is up. The visible dialog should honour the latest `cancel` value and show the current tip as soon as the strings exist, without being shown again or restarting its animation.

`showLoading` does all its work in one pass, and that pass only happens when the dialog is not on screen. Its first statement returns if `loadingDialog?.isShowing` is true. Everything that gives the dialog its state comes after that return: the call to `setCanceledOnTouchOutside`, the tip text and the GIF load. Whatever was true when the dialog opened therefore stays in place until it is dismissed and shown again.

The early return has a good reason, which its comment gives: repeated calls must not re-show the dialog or restart the GIF. The fault is that it also skips the `cancel` argument, which has nothing to do with either. The comment on the `setCanceledOnTouchOutside` call even says the flag is reapplied on every call, and that is false for any call that finds the dialog showing.

Take a screen that calls `showLoading(true)` and then, before hiding the dialog, calls `showLoading(false)` for a step that should not be dismissed. Today the first call sets the flag to true and shows the dialog. The second sees `isShowing` as true and returns, so the flag is still true and a touch outside closes the dialog. With the flag applied before the check, the second call sets it to false and then returns, and the same touch does nothing.

The opposite order changes as well, and a caller can notice it. `showLoading(false)` followed by `showLoading(true)` on a visible dialog leaves it non-dismissible today, and it will become dismissible. I considered letting the stricter value win while the dialog is up, but the existing comment already promises that each call applies its own value. A rule where the latest call decides is also easier to predict, because it needs no memory of earlier calls.

The tip has a different cause. It is read from `viewModel.languageStr.value?.loadingTipStr` once, right after `show()`. If `value` is null at that moment, the text becomes null and the `TextView` shows nothing, as the current comment admits. Nothing looks at `languageStr` again while the dialog is up, so strings that arrive a moment later never reach it.

As an example, suppose `languageStr.value` is null when the dialog opens, and strings whose `loadingTipStr` is "Loading" are set while it is still showing. Under the present code the tip is empty at the start and stays empty until a later show. With the tip following `languageStr`, it starts empty and turns into "Loading" when the strings are delivered. If the strings are replaced by another set while the dialog is up, the tip changes again in the same way.

Refreshing the tip on repeated `showLoading` calls would be the smaller fix, but it only helps a screen that happens to call twice. The common case is a single call followed by a wait, so the activity has to react to the strings themselves. `languageStr` is read through `value` on a view model, so it is probably `LiveData`, and a lifecycle-bound observer is the natural way to listen. This file already subscribes to an event with the activity as the owner, so the approach is not new here.

The observer will be registered where the dialog is built, not in `onCreate`. A screen that never shows loading then takes no subscription and does not resolve the shared view model for the sake of a tip it never displays. The dialog is built at most once per activity, because construction sits behind the null check on `loadingDialog`, so the observer is registered at most once too. I type it as `Observer<Any?>` because it ignores the delivered value and only triggers a fresh read, which leaves a single expression that decides what the tip says.

Registration has one trap. When the activity is already started and the strings are loaded, `observe` delivers the current value immediately, and at that point the dialog has been built but not shown. The existing comment says that the dialog's content exists only after `show()`, so looking up `tip_tv` then would be wrong. The function that writes the tip will therefore return unless `isShowing` is true. The same check covers strings that change while the dialog is hidden: nothing is written, and the next show reads the current value.

For that reason `showLoading` must still write the tip itself after `show()`, and cannot leave it to the observer. On a second show in the same activity the observer is already registered and has no new value to report, and its first delivery may have been dropped before the dialog was visible. The direct write covers both situations, and the observer covers only what changes afterwards.

A dialog opened before the activity is started, for instance from a subclass's `onCreate`, also works. An observer bound to a lifecycle gets nothing until its owner is started, so strings that arrive in between are delivered at start, and the visible dialog picks them up then. After destruction the lifecycle drops the observer by itself, so `onDestroy` needs no new call. I will note that beside the dismissal there, because the next reader will probably look for a matching removal.

The GIF must be left alone. The early return will move below `setCanceledOnTouchOutside` but stay above `show()` and the Glide load, so a repeated call changes the touch flag and nothing else. A tip refresh only assigns text to `tip_tv` and does not touch `loading_iv`. The signature of `showLoading` stays as it is and it remains open, so subclasses such as `TaskBottomActivity` and `RegisterFragmentActivity` compile without changes.

I am deliberately not widening what `cancel` means. It governs touches outside the dialog, and it will keep going through `setCanceledOnTouchOutside` alone. Calling `setCancelable` as well would alter how the back key behaves, which is a separate decision and could trap a user behind a request that hangs. I also will not count nested calls: one `hideLoading` dismisses the dialog however many times it was requested, and screens probably rely on that.

Tests should pin down the transitions and not only the first show. Calling `showLoading(true)` and then `showLoading(false)` should leave a dialog that survives an outside touch, and the reverse order should leave one that closes. Opening the dialog with null strings and then setting them should fill the tip with no further call. Setting strings while the dialog is hidden should not fail, and the next show should display them. Opening it for the first time in a resumed activity with strings already loaded should also work, since that is where the observer fires before `show()`.

@@ -3,7 +3,9 @@
  * App-scoped ViewModelProvider. onCreate runs super, reads AppConfig.accountView, calls the
  * onPreCreate hook, styles the system bars, and then subscribes a CheckVersionObserver to
  * "CheckVersionEvent" for this activity's lifecycle. showLoading and hideLoading reuse a single
- * lazily built loading dialog, which onDestroy dismisses. enqueueVersionCheck schedules a one-shot
+ * lazily built loading dialog, which onDestroy dismisses. While the dialog is showing, a further
+ * showLoading call still updates whether a touch outside dismisses it, and the tip follows the
+ * language strings of the shared view model. enqueueVersionCheck schedules a one-shot
  * CheckVersionWorker plus a view-model load, and it does nothing while AppConfig.loadingPayments
  * is true.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -83,30 +86,60 @@
      * The dialog is built at most once per activity and reused by every later showLoading call.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * This keeps the tip of a showing dialog in step with the language strings, which can arrive
+     * or change after the dialog has opened. The delivered value is ignored, because
+     * refreshLoadingTip reads the current strings itself.
+     */
+    private val loadingTipObserver = Observer<Any?> { refreshLoadingTip() }
+
     //隐藏loading
     open fun hideLoading() {
         loadingDialog?.dismiss()
     }
 
-    //显示loading
+    /**
+     * 显示loading
+     *
+     * The latest call decides whether a touch outside the dialog dismisses it, even when the
+     * dialog is already on screen. In that case the call changes nothing else.
+     */
     open fun showLoading(cancel: Boolean) {
-        // Returning early while the dialog is showing stops repeated calls from re-showing it or
+        if (loadingDialog == null) {
+            loadingDialog = DialogHelper.createLoadingDialog(this)
+            // The observer is registered once, together with the dialog it serves. In a started
+            // activity it can fire right here, before the dialog is shown, and refreshLoadingTip
+            // ignores that call.
+            viewModel.languageStr.observe(this, loadingTipObserver)
+        }
+        // The cancel flag controls only touches outside the dialog. It is applied before the
+        // check below, so a dialog that is already showing takes the new value too.
+        loadingDialog?.setCanceledOnTouchOutside(cancel)
+        // Returning while the dialog is showing stops repeated calls from re-showing it or
         // restarting the GIF load.
         if (loadingDialog?.isShowing == true) return
-        if (loadingDialog == null) {
-            loadingDialog = DialogHelper.createLoadingDialog(this)
-        }
-        // The cancel flag controls only touches outside the dialog, and it is reapplied on every
-        // call.
-        loadingDialog?.setCanceledOnTouchOutside(cancel)
         loadingDialog?.show()
-        // The views are looked up after show(), because the dialog's content exists only then. If
-        // no language strings are loaded yet, the tip is set to null and shows empty.
-        loadingDialog?.findViewById<TextView>(R.id.tip_tv)
-            ?.let { it.text = viewModel.languageStr.value?.loadingTipStr }
+        // The tip is written on every show, because the observer reports only later changes once
+        // it has delivered the current strings. This and the image lookup come after show(),
+        // because the dialog's content exists only then.
+        refreshLoadingTip()
         loadingDialog?.findViewById<ImageView>(R.id.loading_iv)?.let {
             Glide.with(it).asGif().load(R.mipmap.loading_rotate).into(it)
         }
+    }
+
+    /**
+     * Writes the current loading tip into the dialog while it is on screen. If no language strings
+     * are loaded yet, the tip is set to null and shows empty until loadingTipObserver fires.
+     */
+    private fun refreshLoadingTip() {
+        val dialog = loadingDialog ?: return
+        // A dialog that is not showing is left alone: before its first show() it has no content
+        // views, and the next showLoading call writes the current tip anyway.
+        if (!dialog.isShowing) return
+        dialog.findViewById<TextView>(R.id.tip_tv)
+            ?.let { it.text = viewModel.languageStr.value?.loadingTipStr }
     }
 
     fun launchActivity(class1: KClass<out Activity>) {
@@ -114,7 +147,8 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here stops a showing dialog from outliving its window.
+        // Dismissing here stops a showing dialog from outliving its window. loadingTipObserver
+        // needs no removal, because it is bound to this lifecycle and goes away with it.
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
